CommonDialog only reads its setters when it is first shown. A dialog that is kept in a field and shown again, or changed while it is open, keeps its old title, content, colours, button texts and visibility. The new values are silently ignored.

Setters should take effect whenever they are called, including on a dialog that is already showing or that is reused for a new message. Clearing a value should bring back the layout's own text or colour. Between the plain and the spannable content, the one set most recently should be shown.

Today every setter in CommonDialog does the same thing: it writes a field and returns this. The only code that moves those fields into the TextViews is initView, and initView runs once, from onCreate. A Dialog gets onCreate the first time it is shown or created, and not again after dismiss and a later show. So any setter called after that first show changes a field that nothing reads again.

The class Javadoc admits this ("Setters are read when the dialog is first shown"), and so does the file header, which calls initView the one place that copies fields into views. Callers do not work that way. Several screens keep the dialog in a field: mPayDialog, mCommitDialog, mLoginOutDialog, and mDialog in the follow screen, which calls setContent(title) and setNegativeButton before showing. That pattern works once, and then quietly shows stale text.

Here is an example under the present code. A screen creates the dialog, calls setContent("Unfollow A?"), shows it and dismisses it. Later it calls setContent("Unfollow B?") and shows it again. mContent is now "Unfollow B?", but onCreate does not run, so tvContent still reads "Unfollow A?". The user confirms an action on the wrong item. A button text set through setPositiveButton on the second round is lost the same way. The listener is replaced, though, because onClick reads submitListener at click time, so the text and the action can disagree.

The fix I want is that each setter both stores its value and, once the views exist, applies it right away. The natural shape is to split initView into small apply methods, one per concern: title text and visibility, title colour, content, content colour, and the buttons with simple mode. initView finds the views and then calls all of them. Each setter calls the one it affects. A private isViewCreated check, true once tvTitle is assigned, lets the setters keep working before onCreate exactly as they do now, storing only. This keeps a single place that decides how a field maps to a view.

The code also suggests another approach: re-run all of initView from every setter. I don't want that, because initView also looks up the views and attaches the click listeners. Pulling the binding out into apply methods is cleaner. It also lets a setter touch only the views it concerns.

Applying the same logic more than once exposes how one-way the present branches are. initView only ever sets the title to GONE when isShowTitle is false, and only hides tvCancel when isSimply is true. That is fine for a single pass, but setShowTitle(true) or setSimply(false) on a shown dialog would never bring the view back. So the apply methods set VISIBLE or GONE explicitly. The same goes for texts and colours. Today a null title, a null button text or a colour of 0 means "keep what the layout has". Once a value has been applied, that meaning can only hold if the layout's original value is still around.

So in initView I capture, before anything is bound, the text of tvTitle, tvContent, tvSubmit and tvCancel, and the ColorStateList of tvTitle and tvContent. These are stored in new private fields. When a field is cleared, the apply methods fall back to them: an empty or null title, a null button text, no content at all, or a colour of 0. On the first pass these fallbacks are no-ops, setting the text or colour the view already has. The explicit VISIBLE is the only new thing on the first pass, and the layout probably shows the title and the cancel button by default, since both setters exist to hide them. The rule that a null button text keeps the layout's text while an empty one blanks it stays as it is.

Content needs more thought. The present rule is that a plain string wins over a spannable one, whatever order they were set in. On a reusable dialog that rule is a trap: once mContent is set, setContent(SpannableString) can never show anything. The task asks for the content set last to win, so each content setter clears the other field. Before any show the result is unchanged for callers who set only one kind. The four-argument constructor sets only mContent, so it is unaffected too.

Here is a second example. setContent("plain") followed by setContent(spannableLinks) today shows "plain", because initView checks mContent first. Under the new lines it shows the spannable text with clickable links. The reverse order, spannable then plain, shows "plain" in both versions. A related edge case: setContent with a null String after a spannable used to leave the spannable showing. Now it clears both, and the layout's text returns. That follows from "null brings back the layout's text".

Switching content also touches the movement method. A spannable installs LinkMovementMethod. If the dialog later shows plain text, leaving that method attached would keep the TextView focusable and clickable for no reason. I only want to undo what this class did, not a movement method the layout may have set itself. So I track whether the dialog installed the link method and reset it to null only in that case. A plain getMovementMethod() instanceof check could not tell the two apart.

Colours keep the documented limitation that a colour int of 0 cannot be applied through the setter, because 0 still means "not set". The difference is that setting 0 on a shown dialog now restores the layout's colour through the captured ColorStateList rather than doing nothing. The field comment on mTitleTextColor has to say this, since it currently says 0 is read as "not set" in initView. That needs a new import of ColorStateList.

Several comments turn false and must be rewritten. The file header says setters only store values and that initView is the one place copying them. The class Javadoc says setters are read at first show. The setTitle Javadoc says the overload only stores the value for initView. Its remark that Dialog's own setTitle(CharSequence) still sets the window title stays true and stays. I also note in the class Javadoc that once the dialog is shown, the setters touch views and so belong on the main thread. The existing callers already call them from activities, fragments and click handlers.

Everything else stays: onClick, the listener interfaces, the constructors, setCanceledOnTouchOutside(false), and the chaining return values. Every call in the program, such as new CommonDialog(context).setContent(...).setPositiveButton(...), or setSimply(true) and setShowTitle(false) before setContent, compiles and behaves as before on the first show.

A test should pin down several things. Before show, setters only store, and the first show binds all of them. After show, setContent, setTitle, setPositiveButton and setNegativeButton update the texts directly. setShowTitle(false) then true hides and shows tvTitle, and setSimply toggles tvCancel the same way. A null title or button text and a 0 colour restore the layout's values. The latest content wins in both orders. Going from spannable to plain drops the link movement method.

@@ -1,6 +1,7 @@
 /*
- * A dialog whose setters only store values in fields and return this for chaining. onCreate
- * inflates the layout and calls initView, the one place that copies those fields into the views.
+ * A dialog whose setters store values in fields and return this for chaining. onCreate inflates
+ * the layout and calls initView, which binds every field through the apply methods; after that,
+ * each setter calls the apply method it affects, so changes show up on a live dialog as well.
  * Both buttons route through a single onClick, which dispatches by view id to the matching
  * listener; a button whose listener is null does nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -18,9 +20,11 @@
 import com.king.common.R;
 
 /**
- * Confirm dialog with a title, a content text and two buttons (one in simple mode). Setters are
- * read when the dialog is first shown. A click never dismisses the dialog: the listener gets it
- * and decides.
+ * Confirm dialog with a title, a content text and two buttons (one in simple mode). Setters take
+ * effect right away: before the first show they are stored and applied when the views are
+ * created, afterwards they update the views directly, so a dialog can be changed while showing
+ * or reused for a new message. Once shown, call the setters on the main thread. A click never
+ * dismisses the dialog: the listener gets it and decides.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -34,8 +38,8 @@
     private String mSubmit;
     private String mCancel;
     /**
-     * 0 is read as "not set" in initView, so the layout's own colour stays; a colour int of 0
-     * can't be applied through the setter.
+     * 0 is read as "not set", so the layout's own colour is used; setting 0 again on a shown
+     * dialog brings that colour back. A colour int of 0 can't be applied through the setter.
      */
     private int mTitleTextColor;
     private int mContentTextColor;
@@ -46,6 +50,20 @@
     private boolean isSimply;
     private onSubmitListener submitListener;
     private onCancelListener cancelListener;
+    /**
+     * The layout's own texts and colours, captured once the views exist, so that clearing a
+     * value on a dialog that was already shown brings the layout's default back.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultSubmit;
+    private CharSequence mDefaultCancel;
+    private ColorStateList mDefaultTitleTextColor;
+    private ColorStateList mDefaultContentTextColor;
+    /**
+     * True while the link movement method installed for spannable content is on tvContent.
+     */
+    private boolean isLinkMovementApplied;
 
     public CommonDialog(Context context) {
         // Applies the library's commondialog style.
@@ -83,76 +101,151 @@
         tvSubmit = findViewById(R.id.tvSubmit);
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        // A plain string wins over a spannable one; spans get clickable links.
+        // Remember what the layout shows, so that a value cleared later falls back to it.
+        mDefaultTitle = tvTitle.getText();
+        mDefaultContent = tvContent.getText();
+        mDefaultSubmit = tvSubmit.getText();
+        mDefaultCancel = tvCancel.getText();
+        mDefaultTitleTextColor = tvTitle.getTextColors();
+        mDefaultContentTextColor = tvContent.getTextColors();
+        applyTitle();
+        applyTitleTextColor();
+        applyContent();
+        applyContentTextColor();
+        applyButtons();
+    }
+
+    /**
+     * The views exist only after onCreate; before that the setters just store their values.
+     */
+    private boolean isViewCreated() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
+        if (!isViewCreated()) {
+            return;
+        }
+        // A null or empty title shows the layout's text. Hiding the title is separate and depends
+        // only on isShowTitle.
+        tvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+        tvTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitleTextColor() {
+        if (!isViewCreated()) {
+            return;
+        }
+        if (mTitleTextColor != 0) {
+            tvTitle.setTextColor(mTitleTextColor);
+        } else {
+            tvTitle.setTextColor(mDefaultTitleTextColor);
+        }
+    }
+
+    private void applyContent() {
+        if (!isViewCreated()) {
+            return;
+        }
+        // At most one of the two is set, since each content setter clears the other; spans get
+        // clickable links. With neither set the layout's text shows.
         if (mContent != null) {
             tvContent.setText(mContent);
+            dropLinkMovement();
         } else if (mSpannableContent != null) {
             tvContent.setText(mSpannableContent);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // A null or empty title keeps the layout's text. Hiding the title is separate and depends
-        // only on isShowTitle.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-        if (!isShowTitle) {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (mTitleTextColor != 0) {
-            tvTitle.setTextColor(mTitleTextColor);
+            isLinkMovementApplied = true;
+        } else {
+            tvContent.setText(mDefaultContent);
+            dropLinkMovement();
+        }
+    }
+
+    /**
+     * Takes back the link handling installed for spannable content, so plain text shown later
+     * is not left focusable and clickable. A movement method the layout set itself stays.
+     */
+    private void dropLinkMovement() {
+        if (isLinkMovementApplied) {
+            tvContent.setMovementMethod(null);
+            isLinkMovementApplied = false;
+        }
+    }
+
+    private void applyContentTextColor() {
+        if (!isViewCreated()) {
+            return;
         }
         if (mContentTextColor != 0) {
             tvContent.setTextColor(mContentTextColor);
-        }
-        // Null keeps the layout's button text, while an empty string blanks it.
-        if (mSubmit != null) {
-            tvSubmit.setText(mSubmit);
-        }
-        if (mCancel != null) {
-            tvCancel.setText(mCancel);
-        }
+        } else {
+            tvContent.setTextColor(mDefaultContentTextColor);
+        }
+    }
+
+    private void applyButtons() {
+        if (!isViewCreated()) {
+            return;
+        }
+        // Null shows the layout's button text, while an empty string blanks it.
+        tvSubmit.setText(mSubmit != null ? mSubmit : mDefaultSubmit);
+        tvCancel.setText(mCancel != null ? mCancel : mDefaultCancel);
         // Simple mode keeps only the positive button.
-        if (isSimply) {
-            tvCancel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This String overload only stores the value for initView. Dialog's own setTitle(CharSequence)
-     * is still there and sets the window title instead.
+        tvCancel.setVisibility(isSimply ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * This String overload stores the value and, once the views exist, shows it right away.
+     * Dialog's own setTitle(CharSequence) is still there and sets the window title instead.
      */
     public CommonDialog setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setTitleTextColor(int color) {
         this.mTitleTextColor = color;
-        return this;
-    }
-
+        applyTitleTextColor();
+        return this;
+    }
+
+    /**
+     * Replaces any content set before, plain or spannable; null brings back the layout's text.
+     */
     public CommonDialog setContent(String content) {
         this.mContent = content;
-        return this;
-    }
-
+        this.mSpannableContent = null;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces any content set before, plain or spannable; null brings back the layout's text.
+     */
     public CommonDialog setContent(SpannableString content) {
         this.mSpannableContent = content;
+        this.mContent = null;
+        applyContent();
         return this;
     }
 
     public CommonDialog setContentTextColor(int color) {
         this.mContentTextColor = color;
+        applyContentTextColor();
         return this;
     }
 
     public CommonDialog setShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setSimply(boolean simply) {
         this.isSimply = simply;
+        applyButtons();
         return this;
     }
 
@@ -162,12 +255,14 @@
     public CommonDialog setPositiveButton(String text, onSubmitListener listener) {
         this.mSubmit = text;
         this.submitListener = listener;
+        applyButtons();
         return this;
     }
 
     public CommonDialog setNegativeButton(String text, onCancelListener listener) {
         this.mCancel = text;
         this.cancelListener = listener;
+        applyButtons();
         return this;
     }
 
